Once the contact search box has been tapped open, the user cannot get back to the hint row: the text input stays for as long as the screen does, even with nothing typed. Pressing Back while the open search field has focus and is empty should put the keyboard away and return the box to its hint row, with the opening slide played in reverse. If there is text in the field, Back must act as it does today. Taps on the hint while it is sliding should be ignored, so that opening and closing cannot overlap. Listeners should need no changes.

The box opens in one direction only. The click listener on hintView builds an animator that slides searchIcon and hintTextView left, and when it ends it hides the hint, shows searchInput, focuses it and raises the soft keyboard. That end callback even resets both translations so that a later visible hint does not appear shifted, yet no user action ever brings the hint back. Someone who taps the box by mistake is left with an empty field until the screen goes away.

Back is the natural gesture for this. It is what people press to get out of a mode, and with the keyboard up it is already the key that dismisses the keyboard. I limit the new behaviour to an empty query. With text present, the user has a filtered list in front of them, and collapsing the field would either throw the query away or hide it behind a hint that says nothing about it. So a field holding "ann" lets Back through untouched, and a field holding "" collapses.

I consider closing on focus loss as well, since an empty field that loses focus is arguably abandoned. I decide against it, because focus moves for reasons the user did not choose, and the box would then change shape under them. Making the clear button collapse the box is also tempting, but clearing usually comes just before typing something else, so the input stays open there and the next Back does the closing.

The key has to be caught before the input method sees it. While the keyboard is up, the input method normally consumes Back to hide itself, so an ordinary key listener on the field would miss the first press. Overriding dispatchKeyEventPreIme on the box solves that: the platform routes key events down the focused path before handing them to the input method, so the box sees Back whenever searchInput holds focus. If focus is elsewhere on the screen, Back never reaches this override and behaves as it does now, which is what I want.

A key press is two events, and both need care. I consume the down event and start tracking it through the key dispatcher state, then close only on an up event that is tracked and not cancelled. That way an up event whose down belongs to some other window does not collapse the box. Repeated down events from a held key are swallowed without starting tracking again. The query is checked on each event, so if the field gains text while the key is held, the up event falls through to the superclass.

Closing is mostly the opening in reverse, but the start is harder than it looks. The slide distance is searchIcon.getLeft(), and that is only meaningful once the hint has been laid out. After the box has opened normally the icon has been laid out already. After a state restore that leaves the hint hidden, the hint may never have been through layout, so getLeft() would be 0 and the slide would run from 0 to 0, which is no slide at all.

To deal with that, closeSearch only hides the keyboard and the input, makes the hint visible and sets slideBackPending. Making a hidden view visible requests a layout, and the box's onLayout starts the slide after the superclass has placed the children. Layout comes before drawing in the same pass, so the hint is never drawn once at rest before jumping left. I prefer this to a posted runnable, which could run before the layout, and to a tree observer, which would need removing again.

With numbers, take an icon whose left edge is at 48. Today a tap animates the translation from 0 to -48, then the hint goes away and both translations return to 0. Under the new code a tap does exactly the same. Pressing Back on an empty query then shows the hint at -48 and animates to 0, so it ends where a fresh box has it. In both directions the hint text copies the icon's translation on each frame and the slide lasts 200 milliseconds.

Because both directions share the motion, I move the animator into one slideHint method that takes the direction. The interpolator, duration, update listener and translation reset then live in a single place, and only the end of an opening slide goes on to showSearchInput. With AnimatorListenerAdapter the empty start, cancel and repeat callbacks disappear.

Overlap is the other trap. The present click listener starts a new animator on every click, so two quick taps on the hint produce two slides, and the second one's end callback runs after the input is already showing. Today that merely focuses the field and asks for the keyboard a second time. Once the box can close, a late end callback could reopen a box the user has just closed. So openSearch returns early while slideAnimator is set or a slide back is pending, and the end callback clears the field. The animator is stored before it starts, so a system with animations switched off, where the end may arrive during start, still leaves the field null.

The delegate contract stays as it is. The box's contact selection fragment implements SearchBoxListener and registers itself through setDelegate, so an extra method on that interface would break it. None is needed either: the box closes only when the query is already empty, closeSearch never touches the text, and so no onQueryChanged call results from closing. The list behind the box should already reflect the empty query.

Saved state keeps its format, one int for the hint visibility. The hint is visible from the moment closing begins, so a save made mid-close records a closed box, which is the right outcome. A save made during an opening slide also records a visible hint, as it does now. On restore, a hidden hint still means the input is shown; the comment there only needs to say that the box was open when saved, since having been opened at some point no longer implies it.

One thing to check is the layout itself. I hide the input with GONE, matching how the hint is hidden, which assumes the layout probably starts the input in that state too. If it starts as invisible to hold space, the hint's return should still give the box its height, but it is worth a look on a device.

A test should open the box, press Back with an empty field, and check that the hint is visible, the input is gone and both translations are 0 after the slide. It should repeat this with "ann" typed and confirm that nothing closes and the text remains. Further cases worth pinning are two quick taps leading to one slide, a cancelled Back leaving the input open, closing after a restore with a non-zero slide distance, and closing making no delegate call.

@@ -1,13 +1,16 @@
 /*
  * Search field for the contact picker that starts as a hint row and turns into a text input when
  * tapped. Tapping the hint slides the search icon and hint text left, then hides the hint, shows
- * the input and raises the soft keyboard. Each edit toggles a clear button and reports the new
- * query to a SearchBoxListener delegate, and Enter submits the query. Only the hint's visibility
- * is saved across state changes, which is enough to put the box back into input mode.
+ * the input and raises the soft keyboard. Pressing Back in an empty input does the reverse: the
+ * keyboard and input go away and the hint slides back into place. Each edit toggles a clear button
+ * and reports the new query to a SearchBoxListener delegate, and Enter submits the query. Only the
+ * hint's visibility is saved across state changes, which is enough to put the box back into input
+ * mode.
  */
 package com.eldaren.email.ui.select;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +36,10 @@
     private EditText searchInput;
     private ImageView cancelButton;
     private SearchBoxListener delegate;
+    // The slide that is running in either direction, or null when the hint is at rest.
+    private ObjectAnimator slideAnimator;
+    // Set while a closed box waits for the layout pass that gives the hint its position.
+    private boolean slideBackPending;
 
     public ContactSearchBox(Context context) {
         super(context);
@@ -57,64 +64,93 @@
         searchInput = (EditText) findViewById(R.id.input_view);
         cancelButton = (ImageView) findViewById(R.id.cancel_button);
 
-        revealSearchInput();
+        setupHintView();
         setupTextWatchers();
         setupCancelButton();
     }
 
-    private void revealSearchInput() {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a restore the hint may never have been laid out while hidden, so the slide back
+        // starts only here, where the icon's left position is known.
+        if (slideBackPending) {
+            slideBackPending = false;
+            slideHint(false);
+        }
+    }
+
+    private void setupHintView() {
         hintView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The offset equals the icon's left position in its parent, so animating to
-                // -offsetX moves it to the parent's left edge. For example, an icon at 48px slides
-                // from 0 to -48.
-                final int offsetX = searchIcon.getLeft();
-                ObjectAnimator iconOffsetAnimator = ObjectAnimator.ofFloat(searchIcon, "translationX", 0, -offsetX);
-                iconOffsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                iconOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The hint text takes the same translation so that both slide together.
-                        Float x = (Float) animation.getAnimatedValue();
-                        hintTextView.setTranslationX(x);
-                    }
-                });
-
-                iconOffsetAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hintView.setVisibility(GONE);
-
-                        // Translations are reset because the hint is now hidden; a later visible
-                        // hint would otherwise appear shifted.
-                        searchIcon.setTranslationX(0);
-                        hintTextView.setTranslationX(0);
-
-                        searchInput.setVisibility(VISIBLE);
-                        searchInput.requestFocus();
-                        // Focus is requested first so that the soft keyboard attaches to the
-                        // search field.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                iconOffsetAnimator.setDuration(200).start();
-            }
-        });
+                openSearch();
+            }
+        });
+    }
+
+    private void openSearch() {
+        // Taps during a slide are ignored, so slides never overlap and a late one cannot reopen a
+        // box that has just been closed.
+        if (slideAnimator != null || slideBackPending) {
+            return;
+        }
+        slideHint(true);
+    }
+
+    private boolean canCloseSearch() {
+        return hintView.getVisibility() != VISIBLE && searchInput.getText().length() == 0;
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.setVisibility(GONE);
+        // Showing the hint requests a layout, and onLayout then starts the slide back.
+        slideBackPending = true;
+        hintView.setVisibility(VISIBLE);
+    }
+
+    private void slideHint(final boolean opening) {
+        // The offset equals the icon's left position in its parent, so a translation of -offsetX
+        // puts it at the parent's left edge. For example, an icon at 48px slides from 0 to -48
+        // when opening and from -48 to 0 when closing.
+        final int offsetX = searchIcon.getLeft();
+        slideAnimator = ObjectAnimator.ofFloat(searchIcon, "translationX",
+                opening ? 0 : -offsetX, opening ? -offsetX : 0);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The hint text takes the same translation so that both slide together.
+                Float x = (Float) animation.getAnimatedValue();
+                hintTextView.setTranslationX(x);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (opening) {
+                    showSearchInput();
+                }
+                // Both directions end with the hint unshifted: it is either hidden now or back in
+                // its place.
+                searchIcon.setTranslationX(0);
+                hintTextView.setTranslationX(0);
+            }
+        });
+        slideAnimator.setDuration(200).start();
+    }
+
+    private void showSearchInput() {
+        hintView.setVisibility(GONE);
+        searchInput.setVisibility(VISIBLE);
+        searchInput.requestFocus();
+        // Focus is requested first so that the soft keyboard attaches to the search field.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setupTextWatchers() {
@@ -170,10 +206,34 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the text watcher, which hides this button and reports the
-                // empty query.
+                // empty query. The input stays open for a new query; Back then closes it.
                 searchInput.setText("");
             }
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back is caught before the soft keyboard sees it, because the keyboard would otherwise
+        // use up the first press to hide itself. With text in the input, Back is left alone.
+        KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyState != null && canCloseSearch()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    keyState.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                keyState.handleUpEvent(event);
+                // Only a press that also began here closes the box.
+                if (event.isTracking() && !event.isCanceled()) {
+                    closeSearch();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     public void setDelegate(SearchBoxListener delegate) {
@@ -184,7 +244,8 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SearchBoxSavedState savedState = new SearchBoxSavedState(superState);
-        // Only the hint visibility is added to the superclass state.
+        // Only the hint visibility is added to the superclass state. The hint is visible during a
+        // slide in either direction, so a box saved in mid-slide comes back as a hint row.
         savedState.hintVisibility = hintView.getVisibility();
         return savedState;
     }
@@ -199,8 +260,8 @@
         SearchBoxSavedState ss = (SearchBoxSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         hintView.setVisibility(ss.hintVisibility);
-        // A hidden hint means the box had already been opened, so the input is shown again without
-        // replaying the animation.
+        // A hidden hint means the box was open when it was saved, so the input is shown again
+        // without replaying the animation.
         if (ss.hintVisibility != VISIBLE) {
             searchInput.setVisibility(VISIBLE);
         }
